Every multi-disc case in the pause dialog's level description sizes its disc wrappers with its own copy of the same block: a try/catch that calls the screen-percentage helper twice per wrapper and then silently swallows any failure. This block appears in eight places with only the percentage and wrapper count changing. A change to how the wrappers are sized, or to what happens when sizing fails, has to be repeated eight times. The sizing should be written once and shared by all these cases, with what the dialog shows left unchanged.

Five cases in popolaSezioneDescrizioneLivello build two square wrappers: 2, 3, 4, 5 and 7. Three cases build three: 13, 14 and 15. Each of them creates its LinearLayout wrappers and then opens a try block. Inside it, every wrapper gets a ViewGroup.LayoutParams whose width and height are both Dimensioni.percSchermo(activityPadre, p, 'L'), where p is 23.0F for two discs and 17.25F for three. An empty catch(Exception e) follows. Only case 2 explains this behaviour in a comment, and cases 3, 4, 5 and 7 say only "same construction". That leaves eight copies of the same block: two or three setLayoutParams lines, four or six identical percSchermo calls, and an empty catch.

The cost is easy to see. The width and height of each wrapper come from two separate calls with identical arguments, so a two-disc case makes four calls to get one number and a three-disc case makes six. The error policy is also repeated eight times, and the policy is to drop the exception and leave every wrapper at default wrap-content size. Anyone who wants to change that policy, or change how the side length is derived, has to find and fix all eight copies and keep them consistent.

I plan to add one private method to the fragment, dimensionaContenitoriQuadrati(float percentuale, LinearLayout... contenitori). It calls percSchermo once inside a try, and if that call throws it returns without touching any wrapper. Otherwise it gives every wrapper the same square ViewGroup.LayoutParams(lato, lato). Each case then replaces its try block with a single call, for example dimensionaContenitoriQuadrati(23.0F,temp1,temp2) or dimensionaContenitoriQuadrati(17.25F,temp1,temp2,temp3). The call stays in the same position as the old try block: after the wrappers are created and before the disc images are built and added. Nothing else in the construction order moves.

The code suggests a bigger step: one helper that also builds the ImageViews, puts them into the wrappers, sets the container's orientation and gravity, and adds the wrappers. I am not taking that step now. The two-disc cases read a one-dimensional id array and the three-disc cases read a two-dimensional one. Each case also casts activityPadre to its own concrete level class before reading the ids, and that cast is what makes a livello/activity mismatch fail with a ClassCastException. A helper that takes ids would have to be fed values that were already extracted, which changes when the getters run relative to sizing. The sizing block is the part that is truly identical apart from its parameters. It is also the part that carries a hidden error policy, so it benefits most from living in one place.

Computing the side once is only equivalent if percSchermo gives the same result for the same arguments within one call to popolaSezioneDescrizioneLivello. That is probably true, since it is a screen-percentage helper and the arguments never change between the calls. I still need to check that it has no side effect that the repeated calls depended on. The return value is assigned to an int. Today it goes straight into the int parameters of ViewGroup.LayoutParams, so that assignment compiles under the same conditions. The percentage parameter is a float, the same type as the 23.0F and 17.25F literals passed today.

The failure path keeps its behaviour. Today, if the first percSchermo call throws, control jumps to the empty catch before any setLayoutParams runs. No wrapper gets params, LinearLayout later gives them all default wrap-content params in addView, and their size follows the image. The new method returns before its loop in exactly that situation, so no wrapper is sized. In theory the old code could size the first wrapper and then fail on a later call. That would need percSchermo to succeed and then throw with identical arguments, which is probably impossible. If it ever did happen, the new behaviour is arguably better because the wrappers stay uniform.

Here is a concrete trace. With livello equal to 2 and a Livello1_3 host, the current code calls percSchermo four times and builds two LayoutParams whose width and height are each that value, called N. The new code calls percSchermo once, gets N, and builds two LayoutParams of N by N. temp1 and temp2 end up with identical params. With livello equal to 14 and a Livello4_3 host, the current code makes six calls with 17.25F and the new code makes one. In both versions temp1, temp2 and temp3 are squares of the same side.

Some comments have to move. Case 2 currently explains the empty catch, the wrap-content fallback, and the fact that a plain ViewGroup.LayoutParams keeps its size when converted in addView. After the refactor those statements describe the new method, so that explanation moves into the method's comment. Case 2 keeps a shorter note naming the side and the fallback. Case 13 has a comment inside its try block explaining that 17.25 is 0.75 × 23, so three wrappers total 51.75 against 46 for two. That comment stays true, so it moves directly above the call. The comments in cases 3, 4, 5, 7, 14 and 15 say "same construction as case 2" or "as case 13", and that remains accurate.

Nothing visible to callers changes. setLivello, setPunteggio, setActivityPadre, onAvvio and the show paths used by the level activities stay as they are. The new method is private, so no other class can come to depend on it. The single-disc cases, the cases without drawables (8 to 11), and case 999 are not touched. They do no sizing and have no try block.

One subtlety is case 5. It has a blank line between the cast and the wrapper declaration, and I keep that line so the case reads as before. Cases 3, 4, 5 and 7 contain byte-identical try blocks, so the only way to tell the call sites apart is by the cast line just above each one. That is fine because every cast names a different concrete class.

A test would check one two-disc case and one three-disc case against a host whose percSchermo returns a known value. For each wrapper added to contenitoreImmagineDescrizioneLivello, width and height should both equal that value. A second test would make percSchermo throw and check that every wrapper ends up with wrap-content params while the disc images are still present in the correct order. A third check should confirm that a livello value with no matching case, or a mismatched host, still behaves as before: nothing is added for the former, and a ClassCastException is thrown for the latter.

The result is one place that defines what a square disc wrapper is and what happens when its size cannot be computed. Eight case bodies no longer repeat that logic, and the later construction steps read exactly as they do now.

@@ -256,18 +256,9 @@
             case 2:{
                 Livello1_3 l=(Livello1_3)activityPadre;
                 LinearLayout temp1=new LinearLayout(l),temp2=new LinearLayout(l);
-                // Each wrapper is made square, with width and height both set to
-                // percSchermo(activityPadre, 23.0F, 'L'). If that call throws, the exception is
-                // dropped and the wrapper is added without these params, so LinearLayout gives it
-                // default wrap-content params and its size follows the image. A plain
-                // ViewGroup.LayoutParams keeps its width and height when LinearLayout converts it
-                // in addView.
-                try{
-                    temp1.setLayoutParams(new ViewGroup.LayoutParams(Dimensioni.percSchermo(activityPadre,23.0F,'L'), Dimensioni.percSchermo(activityPadre,23.0F,'L')));
-                    temp2.setLayoutParams(new ViewGroup.LayoutParams(Dimensioni.percSchermo(activityPadre,23.0F,'L'), Dimensioni.percSchermo(activityPadre,23.0F,'L')));
-                }catch(Exception e){
-
-                }
+                // Each wrapper is made square, with a side of percSchermo(activityPadre, 23.0F,
+                // 'L'); if that call throws, the wrappers keep their default size.
+                dimensionaContenitoriQuadrati(23.0F,temp1,temp2);
                 ImageView tempword1=new ImageView(l);
                 // Reads indexes 0 and 1 of the array that getIdDiscoColoreDaCliccare returns, so
                 // the array must hold at least two ids.
@@ -289,12 +280,7 @@
                 // description string.
                 Livello1_4 l=(Livello1_4)activityPadre;
                 LinearLayout temp1=new LinearLayout(l),temp2=new LinearLayout(l);
-                try{
-                temp1.setLayoutParams(new ViewGroup.LayoutParams(Dimensioni.percSchermo(activityPadre,23.0F,'L'), Dimensioni.percSchermo(activityPadre,23.0F,'L')));
-                temp2.setLayoutParams(new ViewGroup.LayoutParams(Dimensioni.percSchermo(activityPadre,23.0F,'L'), Dimensioni.percSchermo(activityPadre,23.0F,'L')));
-                }catch(Exception e){
-
-                }
+                dimensionaContenitoriQuadrati(23.0F,temp1,temp2);
                 ImageView tempword1=new ImageView(l);
                 tempword1.setImageDrawable(getResources().getDrawable(l.getIdDiscoColoreDaCliccare()[0]));
                 ImageView tempword2=new ImageView(l);
@@ -311,12 +297,7 @@
                 // Same two-wrapper construction, read from Livello2_1.
                 Livello2_1 l=(Livello2_1)activityPadre;
                 LinearLayout temp1=new LinearLayout(l),temp2=new LinearLayout(l);
-                try{
-                temp1.setLayoutParams(new ViewGroup.LayoutParams(Dimensioni.percSchermo(activityPadre,23.0F,'L'), Dimensioni.percSchermo(activityPadre,23.0F,'L')));
-                temp2.setLayoutParams(new ViewGroup.LayoutParams(Dimensioni.percSchermo(activityPadre,23.0F,'L'), Dimensioni.percSchermo(activityPadre,23.0F,'L')));
-                }catch(Exception e){
-
-                }
+                dimensionaContenitoriQuadrati(23.0F,temp1,temp2);
                 ImageView tempword1=new ImageView(l);
                 tempword1.setImageDrawable(getResources().getDrawable(l.getIdDiscoColoreDaCliccare()[0]));
                 ImageView tempword2=new ImageView(l);
@@ -334,12 +315,7 @@
                 Livello2_2 l=(Livello2_2)activityPadre;
 
                 LinearLayout temp1=new LinearLayout(l),temp2=new LinearLayout(l);
-                try{
-                temp1.setLayoutParams(new ViewGroup.LayoutParams(Dimensioni.percSchermo(activityPadre,23.0F,'L'), Dimensioni.percSchermo(activityPadre,23.0F,'L')));
-                temp2.setLayoutParams(new ViewGroup.LayoutParams(Dimensioni.percSchermo(activityPadre,23.0F,'L'), Dimensioni.percSchermo(activityPadre,23.0F,'L')));
-                }catch(Exception e){
-
-                }
+                dimensionaContenitoriQuadrati(23.0F,temp1,temp2);
                 ImageView tempword1=new ImageView(l);
                 tempword1.setImageDrawable(getResources().getDrawable(l.getIdDiscoColoreDaCliccare()[0]));
                 ImageView tempword2=new ImageView(l);
@@ -365,12 +341,7 @@
                 // Same two-wrapper construction, read from Livello2_4.
                 Livello2_4 l=(Livello2_4)activityPadre;
                 LinearLayout temp1=new LinearLayout(l),temp2=new LinearLayout(l);
-                try{
-                temp1.setLayoutParams(new ViewGroup.LayoutParams(Dimensioni.percSchermo(activityPadre,23.0F,'L'), Dimensioni.percSchermo(activityPadre,23.0F,'L')));
-                temp2.setLayoutParams(new ViewGroup.LayoutParams(Dimensioni.percSchermo(activityPadre,23.0F,'L'), Dimensioni.percSchermo(activityPadre,23.0F,'L')));
-                }catch(Exception e){
-
-                }
+                dimensionaContenitoriQuadrati(23.0F,temp1,temp2);
                 ImageView tempword1=new ImageView(l);
                 tempword1.setImageDrawable(getResources().getDrawable(l.getIdDiscoColoreDaCliccare()[0]));
                 ImageView tempword2=new ImageView(l);
@@ -425,16 +396,10 @@
             case 13:{
                 Livello4_2 l=(Livello4_2)activityPadre;
                 LinearLayout temp1=new LinearLayout(l),temp2=new LinearLayout(l),temp3=new LinearLayout(l);
-                try{
                 // Three wrappers here. 17.25 is 0.75 × 23, so three side by side add up to 3 ×
                 // 17.25 = 51.75 of the value passed to percSchermo, against 2 × 23 = 46 for the
                 // two-disc cases.
-                temp1.setLayoutParams(new ViewGroup.LayoutParams(Dimensioni.percSchermo(activityPadre,17.25F,'L'), Dimensioni.percSchermo(activityPadre,17.25F,'L')));
-                temp2.setLayoutParams(new ViewGroup.LayoutParams(Dimensioni.percSchermo(activityPadre,17.25F,'L'), Dimensioni.percSchermo(activityPadre,17.25F,'L')));
-                temp3.setLayoutParams(new ViewGroup.LayoutParams(Dimensioni.percSchermo(activityPadre,17.25F,'L'), Dimensioni.percSchermo(activityPadre,17.25F,'L')));
-                }catch(Exception e){
-
-                }
+                dimensionaContenitoriQuadrati(17.25F,temp1,temp2,temp3);
                 ImageView tempword1=new ImageView(l);
                 // In these cases getIdDiscoColoreDaCliccare returns a two-dimensional array. The
                 // first element of rows 0, 1 and 2 is shown, so the array needs at least three
@@ -458,13 +423,7 @@
                 // Same three-wrapper construction as case 13, read from Livello4_3.
                 Livello4_3 l=(Livello4_3)activityPadre;
                 LinearLayout temp1=new LinearLayout(l),temp2=new LinearLayout(l),temp3=new LinearLayout(l);
-                try{
-                temp1.setLayoutParams(new ViewGroup.LayoutParams(Dimensioni.percSchermo(activityPadre,17.25F,'L'), Dimensioni.percSchermo(activityPadre,17.25F,'L')));
-                temp2.setLayoutParams(new ViewGroup.LayoutParams(Dimensioni.percSchermo(activityPadre,17.25F,'L'), Dimensioni.percSchermo(activityPadre,17.25F,'L')));
-                temp3.setLayoutParams(new ViewGroup.LayoutParams(Dimensioni.percSchermo(activityPadre,17.25F,'L'), Dimensioni.percSchermo(activityPadre,17.25F,'L')));
-                }catch(Exception e){
-
-                }
+                dimensionaContenitoriQuadrati(17.25F,temp1,temp2,temp3);
                 ImageView tempword1=new ImageView(l);
                 tempword1.setImageDrawable(getResources().getDrawable(l.getIdDiscoColoreDaCliccare()[0][0]));
                 ImageView tempword2=new ImageView(l);
@@ -485,13 +444,7 @@
                 // Same three-wrapper construction as case 13, read from Livello4_4.
                 Livello4_4 l=(Livello4_4)activityPadre;
                 LinearLayout temp1=new LinearLayout(l),temp2=new LinearLayout(l),temp3=new LinearLayout(l);
-                try{
-                temp1.setLayoutParams(new ViewGroup.LayoutParams(Dimensioni.percSchermo(activityPadre,17.25F,'L'), Dimensioni.percSchermo(activityPadre,17.25F,'L')));
-                temp2.setLayoutParams(new ViewGroup.LayoutParams(Dimensioni.percSchermo(activityPadre,17.25F,'L'), Dimensioni.percSchermo(activityPadre,17.25F,'L')));
-                temp3.setLayoutParams(new ViewGroup.LayoutParams(Dimensioni.percSchermo(activityPadre,17.25F,'L'), Dimensioni.percSchermo(activityPadre,17.25F,'L')));
-                }catch(Exception e){
-
-                }
+                dimensionaContenitoriQuadrati(17.25F,temp1,temp2,temp3);
                 ImageView tempword1=new ImageView(l);
                 tempword1.setImageDrawable(getResources().getDrawable(l.getIdDiscoColoreDaCliccare()[0][0]));
                 ImageView tempword2=new ImageView(l);
@@ -515,6 +468,24 @@
                 contenitoreImmagineDescrizioneLivello.setGravity(Gravity.CENTER);
                 testoDescrizioneLivello.setText(R.string.inPausa);
             }break;
+        }
+    }
+
+    //rende quadrati i contenitori dei dischi, con lato pari alla percentuale indicata dello schermo
+    private void dimensionaContenitoriQuadrati(float percentuale, LinearLayout... contenitori){
+        // The side is computed once and shared by every wrapper. If percSchermo throws, the
+        // exception is dropped and no wrapper gets these params, so LinearLayout gives each one
+        // default wrap-content params and its size follows the image. A plain
+        // ViewGroup.LayoutParams keeps its width and height when LinearLayout converts it in
+        // addView.
+        int lato;
+        try{
+            lato=Dimensioni.percSchermo(activityPadre,percentuale,'L');
+        }catch(Exception e){
+            return;
+        }
+        for(LinearLayout contenitore:contenitori){
+            contenitore.setLayoutParams(new ViewGroup.LayoutParams(lato,lato));
         }
     }
 
